When a picked picture never shows up on the second step of firm authentication, the log says nothing about why. Image picks that end without an OK result, lack a cropped path or cannot be resolved to a file should leave a trace, with upload behaviour unchanged.

In onActivityResult, a result code other than RESULT_OK goes straight to the superclass and returns, leaving no record of which request ended that way. The image branch hands localMedia.getCutPath() to uploadFile for each item without checking or recording it, and the 3002 branch nests getRealPathFromUri inside the uploadFile call, so the resolved path never appears anywhere. If a picture goes missing, nothing here tells a cancelled pick from an item with no cropped path or a content Uri that could not be turned into a file path.

I want each of those outcomes to be distinguishable in the log. The non-OK branch records both codes at debug level, since backing out of a picker is ordinary. In the two image branches I hold the path in a local first, warn if it is null or empty, and log it at debug level otherwise. The warning carries what is still known: the real path for a picked item, the Uri for 3002. Logging inside uploadFile would be the other option, but by then only the type and the path are left, and the request code, the Uri and the LocalMedia are gone.

It is tempting to fall back to getRealPath() when there is no cropped path, or to skip the upload. Either would change what gets sent, so I leave that alone: uploadFile still receives exactly the value it receives today, empty or not. How it treats an empty path still has to be checked separately. An item with neither path simply prints null in the warning.

Take an item whose cut path is null and whose real path is /sdcard/a.jpg. At present uploadFile(1, null) is called silently; afterwards a warning naming /sdcard/a.jpg comes first, then the same call. With a cut path of /cache/c.jpg, a debug line shows that path and uploadFile(1, "/cache/c.jpg") follows as before. A test should pin down that the arguments and the number of uploadFile calls stay the same in both cases, and that a cancelled result uploads nothing.

@@ -133,6 +133,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed picks go to the superclass untouched, and nothing is uploaded.
         if (resultCode != Activity.RESULT_OK) {
+            KLog.d("选择未完成，requestCode：" + requestCode
+                    + "，resultCode：" + resultCode);
             super.onActivityResult(requestCode, resultCode, intent);
             return ;
         }
@@ -144,14 +146,27 @@
                 // slots.
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(intent);
                 for (LocalMedia localMedia : result) {
-                    viewModel.uploadFile(1, localMedia.getCutPath());
+                    String cutPath = localMedia.getCutPath();
+                    // A missing path is only recorded here; the upload call is made either way.
+                    if (cutPath == null || cutPath.isEmpty()) {
+                        KLog.w("图片缺少裁剪路径，真实路径：" + localMedia.getRealPath());
+                    } else {
+                        KLog.d("图片裁剪路径：" + cutPath);
+                    }
+                    viewModel.uploadFile(1, cutPath);
                 }
                 break;
             }
             // This request code delivers a single content Uri, which is resolved to a file path
             // before it is uploaded as type 1.
             case 3002:
-                viewModel.uploadFile(1, CameraMediaUtil.getInstance().getRealPathFromUri(getActivity(), intent.getData()));
+                String uriPath = CameraMediaUtil.getInstance().getRealPathFromUri(getActivity(), intent.getData());
+                if (uriPath == null || uriPath.isEmpty()) {
+                    KLog.w("无法解析图片路径，Uri：" + intent.getData());
+                } else {
+                    KLog.d("图片路径：" + uriPath);
+                }
+                viewModel.uploadFile(1, uriPath);
                 break;
             case ShowDialogIntegration.REQUEST_AUTH_VIDEO: {
                 // Video picks use the real path rather than a cropped one and are uploaded as type
